When the trip detail screen is opened with only an apply code, it loads the trip from the server. If that one request fails, the loading dialog closes and the user is left on an empty detail screen. Nothing tries again, and there is no way to recover except pressing back and reopening. A short network hiccup should not cost the user the page. A failed load should be retried a few times on its own, waiting a little longer each time. If it still cannot load, the screen should say there is no data and close.

The screen has two ways in. If the intent carries a `BusinessTrip` parcelable, `init` hands it straight to `showData` and no network is involved. Otherwise `init` reads the same key as a string. An empty string gets the `no_data` toast and `finish()`. A non-empty string is passed to `getData(number)`, which builds an `ErrorObserver` and calls `HttpManager.getInstance().businessTripDetail(dataObserver, code)`. The observer opens a loading dialog in `onStart` and stores the `Disposable`. In `onSuccess` it closes the dialog and calls `showData(data.get())`. In `onFailed` it only closes the dialog.

That failure branch is the gap. Once `onFailed` has run, the code is gone: it was a local in `init` and a parameter in `getData`, and neither keeps it. Nothing can send the request again. The text views keep whatever the layout gave them, so the user sees an empty detail screen with only the back button working. `ErrorObserver` probably reports the error on its own, since `onFailed` here adds nothing but the dialog dismissal. Even so, a report does not bring the data back.

I want a failed load to be tried again automatically, a bounded number of times, with a growing pause. When the attempts run out, the screen should behave as it already does for a missing code: the `no_data` toast and `finish()`. That end state already exists in `init`, so reusing it keeps the two dead ends of the screen consistent. It also avoids new strings or layouts.

To retry at all, the screen has to remember what it is fetching. I keep the code in a field, `mTripCode`, set in `init` right before the first `getData(number)`. I also keep a counter, `mRetryCount`, which I reset there too. The parcelable path never touches either field, so a screen opened with a full trip behaves as before.

For the delay I considered a Rx-level retry operator on the observable. However, the observable is built inside `HttpManager`, and this file only passes in an observer. Changing how `HttpManager` composes its streams would affect every other screen that uses it. The retry decision belongs to this screen, which knows what the user is looking at and what giving up should mean. So I schedule the next attempt from the activity with a `Handler` on the main looper and a single reusable `Runnable`. When it fires, it calls `getData(mTripCode)` again, so each retry goes through the same observer setup, dialog and disposable bookkeeping as the first request. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

The policy sits in a new private method, `scheduleRetry`, which `onFailed` calls after dismissing the dialog. If `mRetryCount` is below `MAX_RETRY_COUNT`, it increments the count and posts the runnable with a delay of `RETRY_DELAY_MS * mRetryCount`. Otherwise it shows the `no_data` toast and finishes. With the constants at 3 and 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure ends the screen. A linear backoff is enough here. The point is to get past a brief drop in connectivity without hammering the server, and three retries over about twelve seconds keeps a user from waiting forever on a screen that will never fill.

A concrete case: the screen opens with code "A1" and the network is down. Today, the first request fails, the dialog closes and the screen stays empty indefinitely. With the new lines, the dialog closes, and two seconds later `getData("A1")` runs again and reopens the dialog. This repeats after four and six more seconds. If all four requests fail, the toast appears and the activity finishes. If the network comes back before the third retry, `onSuccess` resets `mRetryCount` to 0, closes the dialog and shows the trip exactly as a first-time success would.

The loading dialog is dismissed between attempts rather than kept open through the wait. `onStart` opens it again for each new request. I keep that pairing because it matches the existing comment: the dialog opens when the subscription starts and closes in both `onFailed` and `onSuccess`. That stays true for every attempt.

Cleanup is the part that needs care. A retry posted with a delay lives outside the Rx chain, so disposing `mDisposableData` does not cancel it. `release` therefore also calls `mRetryHandler.removeCallbacks(mRetryRunnable)` after the existing dispose. Otherwise a screen closed during the wait would fire a request on a dead activity and reopen a dialog on it. `getData` removes pending callbacks too, next to its existing dispose of an older request. That way a direct call never leaves a second attempt queued behind it, and there is only ever one request or one pending retry. I update the comment in `release` to say the scheduled retry is dropped.

As a second guard, both the runnable and `scheduleRetry` check `isFinishing()` and that `mTripCode` is not empty before acting. The empty-code check matters because `onFailed` can only come from a request started with a code. Still, a failure must never lead to a request for an empty code if the fields were not set for some reason. The `isFinishing()` check covers the window where `finish()` has been called but `release` has not run yet.

Nothing changes on success. `showData` still gets `data.get()` unchanged, and the mapping of status and transport codes is untouched. The parcelable path, the empty-code path and the back button behave as before. Callers such as `BookViewActivity` still put the code under `Constants.INTENT_KEY` and need no change. The one thing a user does see differently is after repeated failures: the screen eventually closes with the `no_data` toast instead of staying open empty. That is the intended behaviour, and the task says so.

The class header comment describes `getData` and `release`, so I extend it. It should say that a failed request is retried with growing delays up to a fixed number of times before the screen closes. It should also say that `release` drops a pending retry as well as an unfinished request. The field comment on `mDisposableData` stays accurate as it is.

A test should pin down the sequence. Run it with a fake `businessTripDetail` that always fails and a controllable main looper. It should be called four times in total, with the second, third and fourth calls after 2000, 4000 and 6000 ms, and the activity should then be finishing. A second case should fail once, then succeed. It should see `showData` run, `mRetryCount` back at 0 and no further call queued. A third case should finish the activity while a retry is pending and check that advancing the looper triggers no new request.

@@ -3,11 +3,15 @@
  * when that is absent, as an apply code string under the same key, which is then fetched from the
  * server. showData maps the numeric status and transport codes to text and fills the text views.
  * getData runs the request through HttpManager with an observer that shows a loading dialog,
- * stores its Disposable and calls showData on success. release disposes an unfinished request so
- * no later callback reaches the closed screen.
+ * stores its Disposable and calls showData on success. A failed request is sent again after a
+ * delay that grows with each attempt, up to MAX_RETRY_COUNT retries; when those are used up the
+ * screen shows the no-data toast and closes. release disposes an unfinished request and drops a
+ * pending retry so no later callback reaches the closed screen.
  */
 package com.rennovik.go.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,6 +64,37 @@
      */
     private Disposable mDisposableData;
 
+    /**
+     * How many times a failed detail request is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Apply code of the trip being fetched, kept so a failed request can be sent again.
+     */
+    private String mTripCode;
+
+    /**
+     * Retries already made for mTripCode since the last successful load.
+     */
+    private int mRetryCount;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !TextUtils.isEmpty(mTripCode)) {
+                getData(mTripCode);
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_business_trip_detail;
@@ -79,6 +114,8 @@
                 ToastUtil.showShort(R.string.no_data);
                 finish();
             } else {
+                mTripCode = number;
+                mRetryCount = 0;
                 getData(number);
             }
         } else {
@@ -88,11 +125,13 @@
 
     @Override
     protected void release() {
-        // Superclass cleanup runs first, then any pending request is disposed.
+        // Superclass cleanup runs first, then any pending request is disposed and any scheduled
+        // retry is dropped.
         super.release();
         if (null != mDisposableData && !mDisposableData.isDisposed()) {
             mDisposableData.dispose();
         }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @OnClick(R.id.back)
@@ -205,6 +244,9 @@
      * Get data
      */
     private void getData(String code) {
+        // A retry still waiting to run is dropped, so a direct call never leaves a second attempt
+        // queued behind it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Any earlier request still running is cancelled first, so only one detail request is live
         // and mDisposableData refers to it.
         if (null != mDisposableData && !mDisposableData.isDisposed()) {
@@ -224,10 +266,13 @@
             @Override
             public void onFailed(Throwable e) {
                 dismissLoadingDialog();
+                // Try again later, or give up once the retries are used up.
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(HttpData<BusinessTrip> data) {
+                mRetryCount = 0;
                 dismissLoadingDialog();
                 // The payload is unwrapped from HttpData and shown through the same showData path
                 // used for a parcelable trip.
@@ -237,4 +282,22 @@
 
         HttpManager.getInstance().businessTripDetail(dataObserver, code);
     }
+
+    /**
+     * Called after a failed detail request. Waits a little longer each time and asks again, up to
+     * MAX_RETRY_COUNT retries; after that the screen shows the no-data toast and closes, as it
+     * does when no trip was passed in at all.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || TextUtils.isEmpty(mTripCode)) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            ToastUtil.showShort(R.string.no_data);
+            finish();
+        }
+    }
 }
